UserSession keeps the token and the account as two separate fields, and threads can change them while others read them. A check such as isHomeNewbie can combine a login state from before a logout with an account from after it. Overlapping token writes can also leave the stored token different from the one in memory. Make the token and the account change and read as one consistent session, including during logout and load. Memory, stored values and the Authorization header should agree after overlapping writes. Existing callers, stored formats and the order of posted events must stay as they are.

UserSession holds token and account as two plain fields. A user counts as logged in only when both are set, so the two values form one fact, but nothing ties them together. Each is assigned alone, and neither field is volatile or guarded. Any method that looks at both, or looks at one of them twice, can combine values from two different moments.

This matters because the writers probably run on different threads. JwtAuthInterceptor calls both setToken and logout, and an interceptor normally runs on a network thread. HomeMaskedBallListFragment calls setAccount, most likely from the main thread. A token refresh or a forced logout can therefore overlap with screens that are reading the session, and with another write.

The clearest faulty read is isHomeNewbie. It calls isLoggedIn(), then reads this.account again. Suppose the token is abc and the account has isHomeNewbie set to true. If logout clears the account between the two reads, the login check has already passed, this.account?.isHomeNewbie is null, and null == true gives false. Neither state justifies that answer: the logged-in user is a newbie, and the comment above the method says logged-out users always get true. BannerRouter would then choose "common" instead of "new". With one read of the session, the same interleaving gives true, whichever state the read sees. isInNewbiePeriod has the same shape and the same fault.

Writes have a similar problem. setToken assigns the field, serialises this.token, stores the text and then rebuilds the header from the field once more. Say a refresh sets a token whose accessToken is xyz while logout runs. The refresh can serialise xyz, logout can then store null, and the refresh can store its xyz text last. Memory now holds null and the header is the basic one, but the stored value is still xyz. The next load would bring that token back and send JWT xyz with no account beside it.

I want one immutable value that holds both references, kept in a single volatile field. Readers take that value once and derive everything from it. Writers build a replacement from the current value and publish it in one assignment. isLoggedIn and the Authorization text depend only on that pair, so I put both rules on the new Session class and let the public methods delegate to it.

Marking the two existing fields volatile would be a smaller change, but it only makes each read fresh. isHomeNewbie would still read twice, and logout would still clear the token before the account. Synchronizing every getter would not help either, because a caller that invokes two getters releases the lock between them. It would also make screens wait while a writer serialises JSON. Reads without a lock, on a value that cannot change underneath them, avoid both problems.

Writers still need a lock. Replacing the session with a new token keeps the current account, so two unguarded writers could each drop the other's half. The lock also has to cover PrefsStore and the Authorization header, otherwise the xyz case above remains. With the lock, the refresh and the logout happen one after the other. If logout comes last, memory and storage are both null and the header is basic. If the refresh comes last, all three carry xyz.

That second order deserves a plain statement. A refresh that arrives after logout still installs its token, as it can today, because setToken cannot tell a refresh from the first step of a login. WeChatAuthorizationDialog saves the token first and the user info afterwards, so a token without an account is a legitimate state and I must not reject it. My aim is that the state is consistent in every place, and refusing late tokens would be a different decision.

logout currently goes through setToken(null) and setAccount(null). For a moment isLoggedIn() is false while the old account is still readable. I replace both references at once and do the storing in the same locked section. The old authorization has to be taken inside that section too, before the replacement, so that TitleArgs still carries the value of the session being ended. For token abc that is JWT abc, as it is now.

RxBus.post and the profile update must stay outside the lock. Subscribers may run synchronously and do anything, including waiting for another thread that wants to write the session. The order stays the same: the stored values and the header are settled first, then NavArgs goes out, then the profile update runs, and for logout TitleArgs comes last. setAccount and logout share those two middle steps, so a small private method can hold them.

load publishes the token first and the account afterwards. I read both stored values, build one session and publish that, and only then run the profile update, which needs both for is_login. Parsing stays as tolerant as before: a JsonSyntaxException in one value yields null for that value and leaves the other alone. The keys and the JSON text do not change, so sessions that are already saved remain readable.

updateAnalyticsProfile needs the same discipline. It reads the account field several times and calls isLoggedIn() at the end, so login2 can receive one user while is_login describes a later state. One session value at the top fixes that. It also asks CurrentUserUtils for the key three times, and a logout between the emptiness check and the next call could put an empty uid in the header. Reading the key once closes that gap. Two overlapping profile updates can still finish in either order, and I accept that rather than call push and analytics code under the lock.

For callers the surface has to remain intact. The account property keeps its type and its accountValue getter name, and its setter was private, so turning it into a computed val takes nothing away from other files. All public methods keep their signatures and nullability. The collect_list_user_id value is still written only for a non-null account, so logging out leaves it alone. The visible difference is that logout and load no longer expose a half-finished session.

Tests should first pin the sequential behaviour: a token alone is not a login, token plus account is, and after logout both getters return null while TitleArgs holds the earlier JWT value. A NavArgs subscriber should find isLoggedIn() false and the account null during logout. The threaded test can alternate setToken and logout from two threads, join them, and compare getToken with what a fresh load restores. A reader looping over isHomeNewbie with a newbie account should never see false.

@@ -5,6 +5,10 @@
  * profile, the uid and distinct-id headers and the analytics super properties. A user counts as
  * logged in only when both the token and the account are set. The wrappers near the end forward to
  * the same account and token getters and setters.
+ *
+ * The token and the account live together in one immutable Session, which every write replaces as
+ * a whole under a lock. Reads take no lock. Code that needs more than one fact about the session
+ * reads the field once and works on that value, so it never mixes two states.
  */
 package com.dorveria.handshake.feature.common.model.helper
 
@@ -36,27 +40,63 @@
     @JvmField
     val instance: UserSession = this
 
-    var account: UserDetail? = null
+    /**
+     * The token and the account as they stand at one moment. The two references never change, so
+     * everything derived from one instance belongs together.
+     */
+    private class Session(val token: OAuthToken?, val account: UserDetail?) {
+
+        fun isLoggedIn(): Boolean {
+            return this.token != null && this.account != null
+        }
+
+        fun getAuthorization(): String? {
+            val authToken = this.token?.accessToken
+            // A null or empty token falls back to the basic header; otherwise a token abc gives
+            // JWT abc.
+            return if (authToken.isNullOrEmpty()) AuthConfig.getBasicAuthHeader()
+            else "JWT $authToken"
+        }
+
+        fun withToken(token: OAuthToken?): Session = Session(token, this.account)
+
+        fun withAccount(account: UserDetail?): Session = Session(this.token, account)
+    }
+
+    // Held while the session is replaced and while the stored values and the Authorization header
+    // follow it, so that all of them agree after overlapping writes.
+    private val lock = Any()
+
+    // Volatile, because readers on any thread use it without taking the lock.
+    @Volatile
+    private var session = Session(null, null)
+
+    val account: UserDetail?
         /**
          * The JVM getter is renamed to accountValue, leaving the name getAccount to the explicit
          * function below.
          */
-        @JvmName("accountValue") get
-        private set
-
-    private var token: OAuthToken? = null
+        @JvmName("accountValue") get() = this.session.account
 
     @JvmStatic
     fun logout() {
-        // The header is read before clearing, so the posted TitleArgs carries the old
-        // authorization rather than the basic one.
-        val authorization = this.getAuthorization()
-
-        // Clearing through the setters persists the nulls and resets the Authorization header to
-        // the basic value.
-        this.setToken(null)
-        this.setAccount(null)
-
+        val authorization = synchronized(this.lock) {
+            // The authorization is taken before clearing, so the posted TitleArgs carries the old
+            // value rather than the basic one.
+            val endedAuthorization = this.session.getAuthorization()
+
+            // Token and account go in one replacement, so no reader finds an account whose token
+            // is already gone. The nulls are persisted and the header returns to the basic value.
+            val cleared = Session(null, null)
+            this.session = cleared
+            this.storeToken(cleared)
+            this.updateAuthorizationHeader(cleared)
+            this.storeAccount(cleared)
+
+            endedAuthorization
+        }
+
+        this.announceAccountChange()
         RxBus.post(TitleArgs(authorization))
     }
 
@@ -67,14 +107,19 @@
 
     @JvmStatic
     fun getAuthToken(): String? {
-        return this.token?.accessToken
+        return this.session.token?.accessToken
     }
 
     fun load() {
-        // The token loads first because the profile update in loadAccount reads isLoggedIn, which
-        // needs the token.
-        this.loadToken()
-        this.loadAccount()
+        synchronized(this.lock) {
+            // Both stored values are read before either is published, so a reader finds the whole
+            // restored session or none of it.
+            val restored = Session(this.readStoredToken(), this.readStoredAccount())
+            this.session = restored
+            this.updateAuthorizationHeader(restored)
+        }
+        // The profile update reports the login state, which needs both the token and the account.
+        this.updateAnalyticsProfile()
     }
 
     fun getAccount(): UserDetail? {
@@ -83,26 +128,25 @@
 
     @JvmStatic
     fun getToken(): OAuthToken? {
-        return this.token
+        return this.session.token
     }
 
     fun getAuthorization(): String? {
-        val authToken = this.getAuthToken()
-        // A null or empty token falls back to the basic header; otherwise a token abc gives JWT
-        // abc.
-        return if (authToken.isNullOrEmpty()) AuthConfig.getBasicAuthHeader()
-        else "JWT $authToken"
+        return this.session.getAuthorization()
     }
 
     private fun updateAnalyticsProfile() {
+        // One read of the session serves the whole update, so login2, the profile values and
+        // is_login describe the same state even if another thread replaces the session meanwhile.
+        val session = this.session
+        val account = session.account
         // login2 runs only when an account is loaded, while the push and notification profile
         // updates run in both cases.
         if (account != null) {
-            SensorsAnalyticsHelper.getInstance().login2(account?.uid)
+            SensorsAnalyticsHelper.getInstance().login2(account.uid)
         }
         PushIntentHandler.updateRegistrationId()
         AppNotificationHelper.updateSaProfile()
-        val account = this.account
         if (account != null) {
             SensorsAnalyticsHelper.getInstance().setProfile(
                 "is_topic_displayable",
@@ -113,10 +157,12 @@
                 PrefsStore.getBoolean("sr_auto_play_voice_enabled", true)
             )
         }
-        // Uses the current user key when it is set and falls back to the device id otherwise.
+        // The key is read once, so the uid header and the userID property come from the same
+        // value. The header falls back to the device id when the key is not set.
+        val userKey = CurrentUserUtils.getCurrentUserKey()
         RequestHeaders.getInstance().putHeader(
             "uid",
-            if (!TextUtils.isEmpty(CurrentUserUtils.getCurrentUserKey())) CurrentUserUtils.getCurrentUserKey()
+            if (!TextUtils.isEmpty(userKey)) userKey
             else DeviceInfoHelper.getDeviceId(ContextHolder.AppContextHolder.getApplicationContext())
         )
         RequestHeaders.getInstance().putHeader(
@@ -126,41 +172,45 @@
         SensorsAnalyticsHelper.getInstance().registerSuperProperties2(
             hashMapOf(
                 "platform" to "App",
-                "userID" to CurrentUserUtils.getCurrentUserKey(),
-                "is_login" to isLoggedIn()
+                "userID" to userKey,
+                "is_login" to session.isLoggedIn()
             )
         )
     }
 
-    private fun updateAuthorizationHeader() {
-        RequestHeaders.getInstance().putHeader("Authorization", this.getAuthorization())
+    // Called with the lock held, so the header always follows the latest session.
+    private fun updateAuthorizationHeader(session: Session) {
+        RequestHeaders.getInstance().putHeader("Authorization", session.getAuthorization())
     }
 
     @JvmStatic
     fun isLoggedIn(): Boolean {
-        return this.token != null && this.account != null
+        return this.session.isLoggedIn()
     }
 
     // Logged-out users always get true.
     @JvmStatic
     fun isHomeNewbie(): Boolean {
-        return if (isLoggedIn()) this.account?.isHomeNewbie == true else true
+        // The login check and the flag must come from the same session.
+        val session = this.session
+        return if (session.isLoggedIn()) session.account?.isHomeNewbie == true else true
     }
 
     // Logged-out users always get true.
     @JvmStatic
     fun isInNewbiePeriod(): Boolean {
-        return if (isLoggedIn()) this.account?.isInNewbiePeriod == true else true
+        val session = this.session
+        return if (session.isLoggedIn()) session.account?.isInNewbiePeriod == true else true
     }
 
     fun isAccountFlagOne(): Boolean = isHomeNewbie()
 
     fun isAccountFlagTwo(): Boolean = isInNewbiePeriod()
 
-    private fun loadAccount() {
-        // A missing or unparsable stored value leaves account null; Gson returns null both for
-        // null input and for the stored text null.
-        this.account = try {
+    private fun readStoredAccount(): UserDetail? {
+        // A missing or unparsable stored value gives null; Gson returns null both for null input
+        // and for the stored text null.
+        return try {
             this.gson.fromJson(
                 PrefsStore.getString("account"),
                 object : TypeToken<UserDetail>() {}.type
@@ -168,11 +218,10 @@
         } catch (ignore: JsonSyntaxException) {
             null
         }
-        this.updateAnalyticsProfile()
-    }
-
-    private fun loadToken() {
-        this.token = try {
+    }
+
+    private fun readStoredToken(): OAuthToken? {
+        return try {
             this.gson.fromJson(
                 PrefsStore.getString("token"),
                 object : TypeToken<OAuthToken>() {}.type
@@ -180,7 +229,6 @@
         } catch (ignore: JsonSyntaxException) {
             null
         }
-        this.updateAuthorizationHeader()
     }
 
     @JvmStatic
@@ -203,21 +251,43 @@
 
     @JvmStatic
     fun setToken(token: OAuthToken?) {
-        this.token = token
-        // A null token is stored as the JSON text null, which loadToken reads back as null.
-        PrefsStore.putString("token", this.gson.toJson(this.token))
-        this.updateAuthorizationHeader()
+        synchronized(this.lock) {
+            val next = this.session.withToken(token)
+            this.session = next
+            this.storeToken(next)
+            this.updateAuthorizationHeader(next)
+        }
     }
 
     @JvmStatic
     fun setAccount(account: UserDetail?) {
-        this.account = account
-        PrefsStore.putString("account", this.gson.toJson(this.account))
-        if (this.account != null) {
+        synchronized(this.lock) {
+            val next = this.session.withAccount(account)
+            this.session = next
+            this.storeAccount(next)
+        }
+        this.announceAccountChange()
+    }
+
+    // Called with the lock held, like storeAccount below.
+    private fun storeToken(session: Session) {
+        // A null token is stored as the JSON text null, which readStoredToken reads back as null.
+        PrefsStore.putString("token", this.gson.toJson(session.token))
+    }
+
+    private fun storeAccount(session: Session) {
+        val account = session.account
+        PrefsStore.putString("account", this.gson.toJson(account))
+        if (account != null) {
             // A null account leaves the stored collect id untouched; clearCollectUserId removes
             // it.
-            PrefsStore.putString("collect_list_user_id", this.account?.uid)
-        }
+            PrefsStore.putString("collect_list_user_id", account.uid)
+        }
+    }
+
+    // Called without the lock, because bus subscribers and the profile update run code from
+    // elsewhere that may wait for another thread.
+    private fun announceAccountChange() {
         // Every call posts NavArgs, whether the account is being set or cleared.
         RxBus.post(NavArgs())
         this.updateAnalyticsProfile()
